Screens that list several hidden-lib records have to loop over the ids themselves and call the single-record details query for each one. The API should offer a way to ask for the details of a whole list of records in one call, with each record's result and each failure reported through the usual callbacks.

The interface declares seven queries, and each one except queryBusinessUnits takes exactly one record id. queryHiddenLibDetails delivers one QualityControlHiddenLibDetailsResp per call. Any caller that shows details for a batch of records has to write the same loop over ids and pass the same callback pair to every call. The interface is the right place for that loop, because it is part of what this API is for: looking up hidden-lib records.

I do not want to add another abstract method. HiddenLibApiImpl is the one implementation, and ModuleApiFactory hands it out, so a new abstract method would break that class until it grows a body. A default method built on queryHiddenLibDetails costs the implementation nothing, and it reuses whatever request handling the implementation already has. I am also not going to overload the name queryHiddenLibDetails with a List parameter. A caller that passes a literal null as the id would then get an ambiguous call, so the new method takes a distinct name, queryHiddenLibDetailsForIds.

The calls are asynchronous and void. The loop therefore issues one request per id, in list order, whatever happens to earlier ones. A failure for one id reaches errorCallback while the other requests still run. The responses probably come back in whatever order they complete, not in list order, so the doc comment must not promise ordering. An empty list starts no request and fires no callback, and the comment says so to stop callers from waiting on it. For a list of "a", "b", "c", the present code makes the caller write three calls. The new method makes those same three queryHiddenLibDetails calls, and the callback runs up to three times. For an empty list, nothing is sent. The file header counts the queries and says that each is keyed by a single record id, so it needs updating to eight queries and to say that one of them takes a list of ids.

A test should use a fake implementation that records the ids passed to queryHiddenLibDetails. It should check that a three-id list produces three calls in order with the same callback objects, and that an empty list produces none.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous calls for hidden-lib records. Five of them are write calls: they take
- * an Android Context and report a String through ResponseCallback. The other seven are queries
+ * an Android Context and report a String through ResponseCallback. The other eight are queries
  * that deliver typed response entities and take no Context. Every query except queryBusinessUnits
- * is keyed by a record id. Failures arrive on a separate VolleyErrorCallback.
+ * is keyed by a record id, or by a list of record ids in the case of queryHiddenLibDetailsForIds.
+ * Failures arrive on a separate VolleyErrorCallback.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
     void queryHiddenLibDetails(String id, ResponseCallback<QualityControlHiddenLibDetailsResp> callback,
             VolleyErrorCallback errorCallback);
 
+    /**
+     * Looks up the details of several records by calling queryHiddenLibDetails once per id, issuing
+     * the requests in list order. Each record's details arrive on the callback separately, in whatever
+     * order the responses complete, and a failure for one id arrives on errorCallback while the other
+     * requests still run. An empty list sends no request and triggers no callback.
+     */
+    default void queryHiddenLibDetailsForIds(List<String> ids,
+            ResponseCallback<QualityControlHiddenLibDetailsResp> callback, VolleyErrorCallback errorCallback) {
+        for (String id : ids) {
+            queryHiddenLibDetails(id, callback, errorCallback);
+        }
+    }
+
     void queryNoPassCheckResult(String id, ResponseCallback<HiddenLibNoPassCheckResp> callback,
             VolleyErrorCallback errorCallback);
 
